The combined list sync carries its running state as loose locals: total, completed count, errors, successful ids, source and title. Every progress report passes all of them again, next to the one thing that differs, the activity text. Two of them are neighbouring integers that could be swapped without the compiler noticing, and the rule that keeps the count within the total sits in the middle of the group loop. Please keep that state together so each report says only what is new. Emitted events, their order, texts and numbers must stay exactly as they are.

Inside observeCombinedSync, one run is described by a handful of separate locals: label, errors, successIds, complete and total, plus primary just above them. They all live and change together, but nothing in the code says so. emitProgress takes them one at a time, so its signature has seven parameters and the three calls to it are nearly identical lines that differ only in the last argument.

The repetition is a small hazard as well as noise. total and complete are both Int and sit side by side, and label and message are both String and also adjacent. If someone adds a fourth report and swaps the first two, it compiles. With a total of 8 and 3 done, the swapped call computes 8 / 3, coerceIn pulls that down to 1, and the event claims 1000 out of 1000. The clamp turns the mistake into a plausible full bar instead of something that looks wrong.

The second awkward spot is the cap. After each group the loop does complete = minOf(complete + list.size, total), with a comment explaining that the ratio must not pass 1. That is a rule about the counter, not about syncing a group, and it only holds because the single place that moves the counter remembers to apply it. I want the counter to own it.

So I introduce a small private class, SyncTally, that holds the source, the label, the errors, the successful ids, the total and the completed count. The completed count has a private setter and moves only through advance, which contains the minOf. emitProgress then takes the tally and the message, and each call in the loop reads as what it is: the same run, a new activity text.

I consider a local function inside the flow builder that captures the existing variables. It would shorten the calls, but the state would remain loose variables and the cap would remain a line in the loop that anyone can bypass. An immutable value copied on each step fits badly too, because syncLists receives the errors list and is typed to add to it while a group is in progress. One mutable holder per run matches how the data is really used.

total stays a var starting at 0 and is not a constructor argument. It is known only after groupTagsByLinkGroup returns inside the lock, whereas the errors are still needed after the try block, where the Completed event joins them. Creating the tally before the try and filling in total later keeps that reach. The tally is created inside the flow block, so every collection starts with its own fresh one, just as it starts with fresh locals now.

One detail has to survive: completedTagIds is built with successIds.toSet(). The underlying set keeps growing as groups finish, so an event that held the live set could change after it was emitted. I keep the toSet call on the tally's set. I also keep coerceIn and the check for a positive total in emitProgress; the division still needs the zero case, and removing the clamp would be a separate decision about what the function tolerates.

Take two groups of 3 and 5 tags that both sync cleanly. Today total is 8; the "Preparing combined lists..." report has progressCount 0 and totalCount 1000, the report after the first group has complete 3, ratio 0.375 and progressCount 375, and the one after the second has 1000. With the tally, advance(3) gives minOf(0 + 3, 8), which is 3, and advance(5) gives 8, so the same 0, 375 and 1000 come out. If the first group throws an ordinary exception, its error text is added, complete still moves to 3, and the next report says "Errors: 1", before and after alike.

With no linked groups, total is 0 in both versions: the preparing report is skipped, the loop has nothing to visit, and only Completed is emitted with an empty joined string. Cancellation is still rethrown ahead of the general catch, so it does not reach the error list through that handler. The public signature does not move either, which matters because observeCombined in the snapshot repository simply forwards its sources to observeCombinedSync and hands the flow on.

A test should collect the flow for two groups of 3 and 5 and pin the sequence of currentActivity texts with progressCount 0, 0, 375, 375, 1000, then the Completed event. A second case should make one group fail and check the "Errors: 1" message, the unchanged advance of the counter and the joined text at the end. It is also worth holding on to an early event and asserting that its completedTagIds does not grow once later groups succeed, since that is the property most easily lost when state moves into a shared object.

@@ -64,6 +64,23 @@
         val extra: PlatformSnapshotBundle? = null,
     )
 
+    /** Running state of one combined sync, from which its progress events are built. */
+    private class SyncTally(
+        val source: Source,
+        val label: String,
+    ) {
+        val errors = mutableListOf<String>()
+        val successIds = linkedSetOf<String>()
+        var total = 0
+        var complete = 0
+            private set
+
+        /** Counts [count] more tags as done, capped at [total] so the progress ratio never goes past 1. */
+        fun advance(count: Int) {
+            complete = minOf(complete + count, total)
+        }
+    }
+
     // In-memory index: source id -> ids of the tag sources recorded for it.
     private val cachedSourceIds: MutableMap<Long, MutableSet<String>> = mutableMapOf()
     private val tagMutex = Mutex()
@@ -225,11 +242,7 @@
             .toMap()
         // Events still carry a source when none of the requested sources matched.
         val primary = syncedSources.firstOrNull() ?: Source.Rekordbox(0)
-        val label = "Combined lists sync"
-        val errors = mutableListOf<String>()
-        val successIds = linkedSetOf<String>()
-        var complete = 0
-        var total = 0
+        val tally = SyncTally(primary, "Combined lists sync")
         val combinedLists = mutableListOf<CombinedList>()
         try {
             // A combined list shared by several sources is acquired once, because distinct removes
@@ -242,15 +255,15 @@
             }
             sourceMutex.withLock {
                 val groups = groupTagsByLinkGroup()
-                total = groups.values.sumOf { list -> list.size }
-                if (total > 0) {
-                    emitProgress(total, complete, errors, successIds, primary, label, "Preparing combined lists...")
+                tally.total = groups.values.sumOf { list -> list.size }
+                if (tally.total > 0) {
+                    emitProgress(tally, "Preparing combined lists...")
                 }
                 for ((linkGroupId, list) in groups) {
                     val name = buildListName(list)
-                    emitProgress(total, complete, errors, successIds, primary, label, "Syncing $name")
+                    emitProgress(tally, "Syncing $name")
                     try {
-                        successIds.addAll(syncLists(linkGroupId, list, sourceToCombined, errors))
+                        tally.successIds.addAll(syncLists(linkGroupId, list, sourceToCombined, tally.errors))
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so that a cancelled sync is not recorded as a
                         // group error and the loop stops.
@@ -259,11 +272,10 @@
                         logger.errorWithThrowable("CombinedListSyncer", e) {
                             "Combined list $linkGroupId failed: ${e.message}"
                         }
-                        errors.add("Error syncing ${name}: ${e.message}")
+                        tally.errors.add("Error syncing ${name}: ${e.message}")
                     }
-                    // Capped at total so the progress ratio never goes past 1.
-                    complete = minOf(complete + list.size, total)
-                    emitProgress(total, complete, errors, successIds, primary, label, "Synced $name")
+                    tally.advance(list.size)
+                    emitProgress(tally, "Synced $name")
                 }
             }
         } catch (e: CancellationException) {
@@ -277,34 +289,29 @@
             // added after a successful acquire.
             combinedLists.asReversed().forEach { it.release() }
         }
-        val changed = errors.joinToString("; ")
+        val changed = tally.errors.joinToString("; ")
         // Loaded is emitted after the locks are released, even when some groups failed, but never
         // after cancellation.
-        emit(SyncEvent.Completed(primary, label, changed))
+        emit(SyncEvent.Completed(primary, tally.label, changed))
     }
 
     private suspend fun FlowCollector<SyncEvent>.emitProgress(
-        total: Int,
-        complete: Int,
-        errors: List<String>,
-        successIds: Set<String>,
-        source: Source,
-        label: String,
+        tally: SyncTally,
         message: String,
     ) {
         // With 3 of 8 items complete, the ratio is 0.375 and progress is 375 out of a maximum of
         // 1000. When total is zero, progress is 0 and maxProgress is null.
-        val ratio = if (total > 0) (complete.toFloat() / total.toFloat()).coerceIn(0f, 1f) else 0f
+        val ratio = if (tally.total > 0) (tally.complete.toFloat() / tally.total.toFloat()).coerceIn(0f, 1f) else 0f
         val progress = (ratio * 1000).roundToInt()
         emit(
             SyncEvent.InProgress(
-                source = source,
-                title = label,
-                message = errors.takeIf { it.isNotEmpty() }?.let { "Errors: ${it.size}" },
+                source = tally.source,
+                title = tally.label,
+                message = tally.errors.takeIf { it.isNotEmpty() }?.let { "Errors: ${it.size}" },
                 currentActivity = message,
                 progressCount = progress,
-                totalCount = if (total > 0) 1000 else null,
-                completedTagIds = successIds.toSet(),
+                totalCount = if (tally.total > 0) 1000 else null,
+                completedTagIds = tally.successIds.toSet(),
             )
         )
     }
